The progress dialog's layout code spells out a full eleven-argument set of grid constraints for each of its four rows, although most of those values are identical. The few that differ are hard to spot and easy to get wrong. State the shared values once, leaving the dialog's appearance exactly as it is.

The constructor adds four components to panelMain, and each call builds its own GridBagConstraints with all eleven positional arguments. Column 0, width 0, height 1, horizontal weight 1.0, zero top, left and right insets and zero padding appear in every call. Only five things vary: the row, the vertical weight, the anchor, the fill and the bottom inset. The progress bar's vertical weight of 1.0 and the Cancel button's CENTER and NONE are the meaningful differences, and they are buried among bare numbers. The width of 0 also needs a comment above the calls to say that it means REMAINDER.

I want a small private static method, rowConstraints, that takes those five values and fixes the rest. It can name GridBagConstraints.REMAINDER directly, so the comment about 0 is no longer needed. I considered a helper that also adds the component and assumes FIRST_LINE_START and HORIZONTAL, but the Cancel row uses neither, so it would stay a special case. Sharing one mutable constraints object across the calls would be shorter, but then each row would depend on what the previous one left set. Being static, the method touches no instance state, so calling it from the constructor is safe.

For the note label, the present arguments are 0, 1, 0, 1, 1.0, 0.0, FIRST_LINE_START, HORIZONTAL, insets 0, 0, 5, 0 and padding 0, 0. With the helper, row 1, weight 0.0, the same anchor and fill and a gap of 5 yield exactly those values, since REMAINDER is 0. For Cancel, row 3, weight 0.0, CENTER, NONE and a gap of 0 again give what is there now.

The constructor's parameters stay as they are, so ServerLogWindow, which creates the dialog and shows it, needs no change. The risk is a transposed argument, because the row and the gap are both ints, as are the anchor and the fill. A test could read each component's constraints back from the GridBagLayout and check the rows 0 to 3, the bottom insets 5, 5, 10 and 0, and the single vertical weight of 1.0 on the bar.

@@ -59,12 +59,10 @@
       if(titleIcon != null)
          labelParse.setIcon(titleIcon);
       
-      // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each component takes the rest of
-      // its row.
-      panelMain.add(labelParse, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-      panelMain.add(_note, new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-      panelMain.add(_progressBar, new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-      panelMain.add(_cancel, new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      panelMain.add(labelParse, rowConstraints(0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, 5));
+      panelMain.add(_note, rowConstraints(1, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, 5));
+      panelMain.add(_progressBar, rowConstraints(2, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, 10));
+      panelMain.add(_cancel, rowConstraints(3, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0));
       getContentPane().add(panelMain);
 
       pack();
@@ -163,6 +161,16 @@
       }
    }
 
+   /**
+    *  Returns the constraints for a component that takes a whole row of the main panel, with
+    *  bottomGap pixels of space below it.
+    */
+   private static GridBagConstraints rowConstraints(int row, double weightY, int anchor, int fill, int bottomGap)
+   {
+      return new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1.0, weightY,
+                                    anchor, fill, new Insets(0, 0, bottomGap, 0), 0, 0);
+   }
+
    private LoggingBundleBase _bundle = LoggingBundle.getBundle();
    private JProgressBar _progressBar;
    private JLabel _note;
